The placeholder screen for a webzine section gives no trace of what it was opened with. If the section value is one it does not recognise, it simply appears without a tab bar, and nothing in the device log says why. If the section is missing altogether, it crashes without recording which data failed to arrive. Please make the log show what the screen receives, flag missing or unrecognised values, and show what is handed on when the user goes back to the webzine grid. Login contents must never be logged, and the screen's behaviour should stay as it is.

The screen depends entirely on its intent. It reads the webzine list, the login, the section and the return value out of the extras, keeps three of them in fields, and uses the section to decide which tab is highlighted. None of these reads leaves any trace, so when the screen looks wrong, the only way to learn what it was given is to attach a debugger and reproduce the whole route that led there.

The clearest gap is the section comparison. There are four independent if statements for stats, push, test and help, and nothing after them. The comment above them openly says that any other value attaches no tab bar at all. That may be a deliberate tolerance, but it is a silent one: a typo in a caller yields a screen with no tab bar and no hint of the cause. This is where a warning is worth the most, and it has to quote the offending value.

The second gap is absence. getStringExtra returns null when the extra is not there, and the first comparison calls equals directly on that result, so a missing section ends in a NullPointerException. The stack trace gives a line, but not whether the rest of the intent was intact or empty, which is what separates one forgotten extra from an intent built wrongly from the start. I want the summary and the error written before the comparison runs, so they sit just above the crash in the log.

I considered guarding against null, or finishing the screen when data is missing. Either would alter what the user sees and hide a caller's mistake, and the request is for visibility with the behaviour left alone. So the exception stays, and the log explains it. For the same reason I do not pick a default tab for an unknown section; the screen still shows none.

To catch the unknown value I turn the four ifs into one else-if chain with a closing else that warns. A section string can equal only one of the four literals, so the chain attaches exactly the same tab bar as the separate statements do. The alternative, a further condition that repeats all four names in negated form, would have to be kept in step whenever a section is added. The comment above the chain also needs adjusting, since an unmatched value is now logged and the final branch attaches nothing.

The login needs care. I do not know what LoginInfo prints when it is concatenated into a string, and it could well expose credentials, so it must never be passed to the logger. The log says only whether it is present or missing. The single webzine gets the same treatment, and the list is reduced to its size. The section and the return value are written out in full, because they are probably short routing strings set by other screens and their exact spelling is what matters in a diagnosis.

Severity should match consequence. A missing section gets an error because onCreate is certain to fail on it. A missing webzine gets one too, since the tab bar is built with it and the title is probably taken from it. A missing list is a warning, because this screen only carries it along for the tab bar and the grid. A missing login gets no warning of its own: it could be a legitimate state for all I can tell here, so the summary line mentions it and leaves it at that.

Going back deserves a line as well. navigateUp puts the list and the login into a new intent and starts WebzineGridActivity, so if the grid comes up empty, one needs to know whether this screen already lacked the data. I write a debug line with the list size and the login's presence, or a warning when the list is null. Since receipt and departure describe the same two fields, a small shared helper builds that text and keeps the two lines comparable. The intent itself is untouched.

Take an intent with section "statistics", no return value, a webzine, two webzines in the list and a login. Today no branch matches, no tab bar is attached, and this code logs nothing. Afterwards the screen is the same, but the log has "Received section=statistics, returnTo=null, webzine=present, webzines=2, loginInfo=present", followed by the warning Unknown section "statistics": no tab bar attached. Leave the section out of that intent and today it throws at the comparison with "stats"; afterwards it still throws there, but the summary with section=null and an error about the missing extra come first.

A test should pin down three things, provided the project has a way to capture the Android log: each of the four known sections produces no unknown-section warning, an unknown one produces exactly one that quotes the value, and a missing section logs its error before the exception escapes. It is also worth asserting that no message contains anything from the login beyond the words present or missing. The tag is the class's own name at 21 characters, which fits the 23-character limit that older Android versions place on tags in some calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 
 public class SoonAvailableActivity extends Activity
 {
+	private static final String TAG = "SoonAvailableActivity";
+	
 	private ArrayList<Webzine> webzines;
 	private LoginInfo loginInfo;
 	private String returnTo;
@@ -47,20 +50,23 @@
 		String section = receivedIntent.getStringExtra("section");
         returnTo = receivedIntent.getStringExtra("returnTo");
 		
+		// Logged before anything uses the extras, so that it precedes any failure they cause.
+		logReceivedExtras(webzine, section);
+		
 		// The section string picks which of the four tabs is ON: stats the first, push the second,
-		// test the third, help the fourth. Any other value attaches no tab bar at all. Every
-		// branch passes the same login and webzine list plus the single webzine and return value.
+		// test the third, help the fourth. Any other value attaches no tab bar at all and is
+		// logged as a warning. Every branch that attaches one passes the same login and webzine
+		// list plus the single webzine and return value.
 		if(section.equals("stats"))
 			UiUtils.buildAndAttachTabBar(rootView, this, new State[]{State.ON, State.OFF, State.OFF, State.OFF}, new LoginAndWebzines(loginInfo, webzines), webzine, returnTo);
-			
-		if(section.equals("push"))
+		else if(section.equals("push"))
 			UiUtils.buildAndAttachTabBar(rootView, this, new State[]{State.OFF, State.ON, State.OFF, State.OFF}, new LoginAndWebzines(loginInfo, webzines), webzine, returnTo);
-		
-		if(section.equals("test"))
+		else if(section.equals("test"))
 			UiUtils.buildAndAttachTabBar(rootView, this, new State[]{State.OFF, State.OFF, State.ON, State.OFF}, new LoginAndWebzines(loginInfo, webzines), webzine, returnTo);
-		
-		if(section.equals("help"))
+		else if(section.equals("help"))
 			UiUtils.buildAndAttachTabBar(rootView, this, new State[]{State.OFF, State.OFF, State.OFF, State.ON}, new LoginAndWebzines(loginInfo, webzines), webzine, returnTo);
+		else
+			Log.w(TAG, "Unknown section \"" + section + "\": no tab bar attached");
 	
 		LinearLayout navbarLeftButton = (LinearLayout) findViewById(R.id.navbar_button_left);
 		// Takes an icon instead of a text label for the back-to-grid button.
@@ -110,6 +116,37 @@
 	}   
 	
 	/**
+	 * Logs what the intent brought. onCreate uses the section and the webzine without checking
+	 * them, so a missing one is an error; a missing webzine list only affects the grid later.
+	 */
+	private void logReceivedExtras(Webzine webzine, String section)
+	{
+		Log.d(TAG, "Received section=" + section
+			+ ", returnTo=" + returnTo
+			+ ", webzine=" + (webzine == null ? "missing" : "present")
+			+ ", " + describeCarriedData());
+		
+		if(section == null)
+			Log.e(TAG, "Missing extra \"section\": cannot choose a tab");
+		
+		if(webzine == null)
+			Log.e(TAG, "Missing extra \"webzine\": cannot show the tab bar and title for it");
+		
+		if(webzines == null)
+			Log.w(TAG, "Missing extra \"webzines\": the webzine grid will get no list");
+	}
+	
+	/**
+	 * Describes the data handed on to the grid. The login is only ever reported as present or
+	 * missing, so that none of its content reaches the log.
+	 */
+	private String describeCarriedData()
+	{
+		return "webzines=" + (webzines == null ? "missing" : String.valueOf(webzines.size()))
+			+ ", loginInfo=" + (loginInfo == null ? "missing" : "present");
+	}
+	
+	/**
 	 * Instead of finishing, this starts a new grid screen with only the webzine list and login,
 	 * leaving this activity where it is.
 	 */
@@ -118,6 +155,11 @@
 		Intent next = new Intent(SoonAvailableActivity.this, WebzineGridActivity.class);
 		next.putParcelableArrayListExtra("webzines", webzines)
 		.putExtra("loginInfo", loginInfo);
+		
+		if(webzines == null)
+			Log.w(TAG, "Opening the webzine grid without a list: " + describeCarriedData());
+		else
+			Log.d(TAG, "Opening the webzine grid: " + describeCarriedData());
 		
 		startActivity(next);			
 		UiUtils.backTransition(SoonAvailableActivity.this);
